Saving a wallpaper always re-encodes the downloaded image as JPEG, even when the page serves a PNG. Transparent areas are lost and the image goes through lossy compression. PNG images should be kept as PNG, and the chooser should be told the right type. Other images should still be saved as JPEG.

Today `saveAndShareImage` decodes the fetched stream with `BitmapFactory.decodeStream(in)` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. It writes the result to `imagnet_<millis>.jpg` and hands it to the chooser with the type "image/jpg". The source format is never looked at. A PNG wallpaper with transparency therefore comes out as an opaque JPEG with its alpha lost. An already lossless image also takes a lossy pass, although quality is 100.

I could guess the format from the URL's extension or from the connection's content type. Both depend on what the server or page chooses to expose. Passing a `BitmapFactory.Options` to the same `decodeStream` call fills `outMimeType` from the actual bytes, at no extra cost. So I decide on `"image/png".equals(options.outMimeType)`. A PNG source is compressed as `CompressFormat.PNG`, which ignores the quality argument. Its file name ends in ".png", and the attach intent carries "image/png" in both the extra and the data type. Every other decodable format keeps today's JPEG path exactly, so for those the saved file, name and intent are unchanged.

Consider two examples. A PNG with a transparent background currently yields `imagnet_1700000000000.jpg` typed "image/jpg" with the transparency gone. Under the new lines it yields `imagnet_1700000000000.png` typed "image/png" with alpha intact. A JPEG source yields the same `.jpg` file and "image/jpg" type as before. If the stream is not decodable, `decodeStream` returns null and `outMimeType` is probably null too. The flag is then false and `compress` throws on the null bitmap exactly as it does now, caught by the generic handler.

The cleanup for request code 23947 deletes every file in the cache folder whatever its extension, so the new ".png" files are covered. The file header comment says images are written as JPEG, and the comment about the chooser mentions "the saved JPEG". Both need correcting. A test should pin that a PNG URL produces a `.png` file with "image/png", and that a JPEG URL still produces `.jpg` with "image/jpg".

@@ -4,7 +4,8 @@
  * posted to the main thread and ignored unless the fragment still has a live activity and the
  * WebView is on the start page's host. A WeakHandler owned by the fragment shows and hides the
  * loading overlay on behalf of page callbacks and the background image thread. Downloaded images
- * are written as JPEG files to the external cache folder and offered through a chooser. Returning
+ * are written to the external cache folder, as PNG when the source is PNG and as JPEG otherwise,
+ * and offered through a chooser. Returning
  * with request code 23947 deletes those files.
  */
 package com.cysanix.store.imagnet;
@@ -503,14 +504,17 @@
             in = new BufferedInputStream(is);
             // If the stream is not a decodable image, decodeStream returns null; compress then
             // throws and the generic catch logs it.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // PNG sources stay PNG so transparency survives; every other format is saved as JPEG.
+            boolean png = "image/png".equals(options.outMimeType);
             // The current time in milliseconds names the file, so two saves in the same
             // millisecond write the same file.
             long uniqueName = System.currentTimeMillis();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            File file = new File(Environment.getExternalStorageDirectory() + "/imagnet/cache/imagnet_" + uniqueName + ".jpg");
+            // Quality 100 is the highest JPEG setting; PNG ignores it.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+            File file = new File(Environment.getExternalStorageDirectory() + "/imagnet/cache/imagnet_" + uniqueName + (png ? ".png" : ".jpg"));
             file.createNewFile();
             out = new FileOutputStream(file);
             out.write(stream.toByteArray());
@@ -519,11 +523,12 @@
 
             if (activity != null && !activity.isFinishing()) {
                 // ACTION_ATTACH_DATA limited to one package, wrapped in a chooser, lets the user
-                // pick how to use the saved JPEG.
+                // pick how to use the saved image.
+                String mimeType = png ? "image/png" : "image/jpg";
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setPackage("com.cysanix.launcher");
-                intent.putExtra("mimeType", "image/jpg");
-                intent.setDataAndType(Uri.parse("file:///" + file.getAbsolutePath()), "image/jpg");
+                intent.putExtra("mimeType", mimeType);
+                intent.setDataAndType(Uri.parse("file:///" + file.getAbsolutePath()), mimeType);
 
                 activity.startActivity(Intent.createChooser(intent, getString(R.string.store_imagnet_0002)));
             }
